Video search results give no hint of why a row matched. The title line highlights only its separators, and VideoSearchResultsAdapter has no way to learn what the user searched for. Let the owner set a nullable `searchQuery` on the adapter, and show each word of it in bold wherever it occurs in a title line, ignoring case. Words made only of punctuation should mark nothing. Changing the query must update titles already on screen without reloading their covers. With no query set, rows must look as they do now, and existing construction must keep working.

The title line of a search row is built in `ItemViewHolder.bind`. It asks the feed for `getDisplayVideoInfo` with a padded separator, wraps the result in a `SpannableString`, and calls `highlightText` with the separator string and a light grey colour. The separator is the only thing that gets any emphasis. Someone who searches for two words has to read each row to see where those words occur.

The cause is that the adapter never receives the query. Its constructor takes `items` and `context`, and nothing else in the class describes the search. The formatting code therefore has nothing to match against, and the missing piece is an input as much as it is a rendering step.

I want that input to be a mutable property, not a constructor parameter. `VideoSearchFragment` creates the adapter with an empty list and a context, before there are any results, and it holds the adapter in a `lateinit var`. A query is probably known only later and can change while the same adapter is in use. A nullable `searchQuery` that defaults to null fits that life cycle, and the existing constructor call compiles unchanged.

Matching the whole query as one string would be too strict, because a search for two words often finds titles that contain them apart or in another order. I split the query on whitespace and match each term separately. The terms are escaped and joined into one case-insensitive `Regex`, which is built once when the query changes and not on every bind. Escaping matters because a query such as "C++" has to be read literally and must not be interpreted as a pattern.

Two details of that pattern need care. Terms that contain no letter or digit are dropped, so a query of "•" or "-" marks nothing, and a bullet separator does not turn bold. The remaining terms are ordered longest first, because alternation takes the first alternative that fits. With "cat cats" against "Cats at play", the order `cat|cats` would embolden only the first three letters, while the longest-first order covers the whole of "Cats".

For the emphasis I choose a bold `StyleSpan` over a second call to `highlightText`. That function takes a colour, and colour is already what sets the separators apart in this line. A second colour would compete with that and would need a new resource. Bold changes only the weight, so the grey separators and the ordinary text colour stay as they are.

`highlightText` returns something that `setText` accepts, and I should not assume more about it than that. Wrapping its result in a new `SpannableString` copies the text together with its spans and gives me an object on which I can call `setSpan`. When there is no pattern the loop does not run, so the title carries only the separator highlighting that it has today.

As an example, take a title line of "Cat videos  •  3 views" and the query "cat vid". Today the adapter cannot be told about the query, and only the bullet is highlighted. With the query set, the pattern matches "Cat" at offsets 0 to 2 and "vid" at offsets 4 to 6. `setSpan` takes an exclusive end, so the bold spans run from 0 to 3 and from 4 to 7. The grey bullet is untouched. If the query is set to null or to blanks, the pattern is null and the line returns to its present look.

A change of query also has to reach rows that are already bound. `notifyDataSetChanged` would be the simplest answer, but a full bind also loads the cover and subscribes to `clicks()` on the row root again. None of that depends on the query, and an owner that updates it while the user types would repeat the work each time. Instead I notify the item range with a payload and handle that payload in `onBindViewHolder`, so that a row which receives nothing else redraws only its title.

For that path the row has to know which feed it shows, so `ItemViewHolder` remembers the item from its latest `bind`. The title code moves out of `bind` into a function that both paths call, which keeps the two renderings identical. The shared abstract holder gets a hook that does nothing by default, because a placeholder row has no title to redraw. If a row also has a payload of another kind pending, or no payload at all, the call goes to `super` and the full bind runs as before.

The setter compares the pattern text before it notifies. Changing "cat" to "cat " with a trailing space, as happens in the middle of typing, yields the same pattern and therefore causes no redraw. Swapping two terms of equal length does yield a different pattern text, so the titles are redrawn with the same result. That costs little, and I do not think it justifies normalising the order further. On an adapter that is still empty, the range has no items, so setting the query before the first results is harmless.

There are limits that I accept. The search covers the whole line, since only the feed knows which segment of the video info is the title, so a numeric term can also mark a digit in another segment. Two terms that partly overlap in the text, such as "ana" and "nan" in "banana", are marked only as far as the non-overlapping matches of one pattern reach. Both cases affect emphasis alone, and neither changes which results are shown. The fragment still has to assign the query before users see any difference.

The pattern builder touches no Android classes, so plain unit tests can cover it. They should pin down that null, blank and punctuation-only queries give no pattern, that case is ignored, that "C++" matches literally, and that "cat cats" matches the longer word. An adapter test should check that a bound title has bold spans at 0 to 3 and 4 to 7 for the example above and still has its separator highlighting. It should also check that a query change updates the title without another cover load, and that an adapter without a query adds no bold span.

@@ -4,13 +4,17 @@
  * cover thumbnail once, when the row is created, so rebinding does not apply it again. Binding a
  * row sets the feed on the layout, loads the cover (transformed when age-sensitive), toggles the
  * overlay and builds a title line from the video info with its separators highlighted. Taps on the
- * row root are mapped to LIST_ITEM_CLICK events and sent to events.
+ * row root are mapped to LIST_ITEM_CLICK events and sent to events. The terms of searchQuery are
+ * bold in the title line, and a new query redraws only the title lines of the bound rows.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,14 +35,53 @@
 class VideoSearchResultsAdapter(items: List<MutableFeedModel>,
 								context: Context?) : BasePaginationAdapter<MutableFeedModel, VideoSearchResultsAdapter.VideoSearchViewHolder>(items, context) {
 
-	companion object {}
+	companion object {
+		private const val PAYLOAD_SEARCH_QUERY = "SEARCH_QUERY"
+
+		// Terms without a letter or digit are dropped, so punctuation in a query marks nothing.
+		// Longer terms come first, because the first alternative that fits wins.
+		internal fun createTermPattern(query: String?): Regex? =
+			query.orEmpty().split(Regex("\\s+"))
+				.filter { term -> term.any { it.isLetterOrDigit() } }
+				.distinct()
+				.sortedByDescending { it.length }
+				.takeIf { it.isNotEmpty() }
+				?.joinToString("|") { Regex.escape(it) }
+				?.toRegex(RegexOption.IGNORE_CASE)
+	}
 
 	private val emptyModel = MutableFeedModel.EMPTY_MODEL
+
+	private var searchPattern: Regex? = null
+
+	/**
+	 * The query whose terms are shown in bold in the title lines. Null or blank marks nothing.
+	 */
+	var searchQuery: String? = null
+		set(value) {
+			field = value
+			val pattern = createTermPattern(value)
+			if (pattern?.pattern != searchPattern?.pattern) {
+				searchPattern = pattern
+				notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+			}
+		}
 
 	/**
 	 * The same model instance is returned on every call, so all loading rows share it.
 	 */
 	override fun createLoadingItem() = emptyModel
+
+	override fun onBindViewHolder(holder: VideoSearchViewHolder,
+								  position: Int,
+								  payloads: MutableList<Any>) {
+		// A row with nothing but a new query pending keeps its cover and click binding
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_QUERY }) {
+			holder.onSearchQueryChanged()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup,
 									viewType: Int): VideoSearchViewHolder {
@@ -74,13 +117,19 @@
 	 * A shared abstract holder lets onCreateViewHolder return either the placeholder or the item
 	 * row under one generic type.
 	 */
-	abstract inner class VideoSearchViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<MutableFeedModel>(binding)
+	abstract inner class VideoSearchViewHolder(binding: ViewDataBinding) : BaseAdapter.ItemViewHolder<MutableFeedModel>(binding) {
+		// Rows without a title line have nothing to redraw
+		open fun onSearchQueryChanged() {}
+	}
 
 	inner class VideoPlaceholderViewHolder(binding: ViewDataBinding) : VideoSearchViewHolder(binding)
 
 	inner class ItemViewHolder(binding: ViewDataBinding) : VideoSearchViewHolder(binding) {
+		private var boundItem: MutableFeedModel? = null
+
 		override fun bind(item: MutableFeedModel) {
 			super.bind(item)
+			boundItem = item
 
 			val binding = binding as ListItemSearchVideoBinding
 			binding.feed = item
@@ -101,19 +150,31 @@
 				UiHelper.setVisibilityState(binding.overlayFrame, feed.ageSensitiveContentValue)
 			}
 
-			// getDisplayVideoInfo is given the separator string padded with two spaces on each
-			// side.
-			val videoInfo = item.getDisplayVideoInfo("  ${this@VideoSearchResultsAdapter.context?.getString(R.string.dot_separator)}  ")
-			// Highlights the separator, falling back to a bullet and black without a context
-			binding.titleView.setText(SpannableString(videoInfo).highlightText(
-					this@VideoSearchResultsAdapter.context?.getString(R.string.dot_separator) ?: "\u2022",
-					this@VideoSearchResultsAdapter.context?.getColor(R.color.fontColorLightGrey) ?: Color.BLACK)
-					, TextView.BufferType.SPANNABLE)
+			showTitle(item)
 
 			// Each tap on the row root emits a LIST_ITEM_CLICK event carrying this feed item.
 			binding.rlVideoSearchItemRoot.clicks().map { _ ->
 				BaseAdapter.ViewEvent("LIST_ITEM_CLICK", item)
 			}.bind(events)
 		}
+
+		override fun onSearchQueryChanged() {
+			boundItem?.let { showTitle(it) }
+		}
+
+		private fun showTitle(item: MutableFeedModel) {
+			// getDisplayVideoInfo is given the separator string padded with two spaces on each
+			// side.
+			val videoInfo = item.getDisplayVideoInfo("  ${this@VideoSearchResultsAdapter.context?.getString(R.string.dot_separator)}  ")
+			// Highlights the separator, falling back to a bullet and black without a context
+			val title = SpannableString(SpannableString(videoInfo).highlightText(
+					this@VideoSearchResultsAdapter.context?.getString(R.string.dot_separator) ?: "\u2022",
+					this@VideoSearchResultsAdapter.context?.getColor(R.color.fontColorLightGrey) ?: Color.BLACK))
+			// Bold changes only the weight, so the colours in the line stay as they are
+			searchPattern?.findAll(title)?.forEach { match ->
+				title.setSpan(StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			(binding as ListItemSearchVideoBinding).titleView.setText(title, TextView.BufferType.SPANNABLE)
+		}
 	}
 }
